Reading the coin amount for a single check-in day means pulling the raw coin list and indexing into it. Every screen has to repeat its own null and size checks, and a list that is missing or shorter than a week throws instead of showing something sensible. The config should answer "how many coins on day N" safely. It should also say whether the list covers a full seven-day cycle.

Right now the check-in coins are exposed only through getCheckinCoinList, which returns the stored List<Integer> by reference. Nothing else in the class knows what the list means. It is one amount per day of the check-in cycle, and the meaning lives entirely in callers. The check-in screen formats a day's coin by indexing the list directly. The reward screen guards with its own "not null and size == 7" test before using it. The cycle length of seven is a bare literal at the call site, and the per-day lookup has no protection at all.

That is a real gap in this class's own job. It already turns integer codes into decisions: noVideo4Checkin and showFullScreen4Checkin interpret checkVideoType, and getCountdown resolves a fallback chain. Interpreting the coin list belongs here in the same way. I want a lookup by day number, counted from 1 to match the "day 4" style the screens use. It should take a caller-supplied fallback. I also want a predicate that says whether the list holds exactly one entry per day of the cycle, with the cycle length named once as a public constant instead of a literal.

I considered building a fallback into getCheckinCoinList itself, for example returning an empty list. That would change what existing callers get: the reward screen deliberately distinguishes a null list. It would also break the documented by-reference sharing. Leaving that getter and setCheckinCoinList untouched and adding new methods keeps every current call compiling and behaving as before. Letting the caller pass defaultCoin also beats hardcoding 0. A screen may prefer to show 0, or a placeholder amount, and the class has no basis to choose.

Edge cases for getCheckinCoin: a null list, a day below 1, a day above the list size, and a null element inside the list. The element can probably occur, since the list arrives from outside unchecked. All four return defaultCoin, and the null element is not unboxed into an NPE. hasFullCheckinCoinList is false for a null list and for any size other than CHECKIN_CYCLE_DAYS, which is 7. Neither method calls logEvent, because they only read state, like the plain getters. No stored field or setter changes, so saved or server-provided data is read exactly as today.

Two examples show the difference. With the list [10, 20, 30, 40, 50, 60, 70], indexing position 3 today gives 40. getCheckinCoin(4, 0) also gives 40, and hasFullCheckinCoinList is true. With a three-entry list [5, 6, 7], indexing position 3 today throws IndexOutOfBoundsException. getCheckinCoin(4, 0) returns 0, and hasFullCheckinCoinList is false. A test should pin down these cases plus a null list, day 0, and a null entry, each giving the supplied default. It should also confirm that getCheckinCoinList still returns the very list that was set.

@@ -18,6 +18,10 @@
      * that same list, so changes made through either side are shared.
      */
     private List<Integer> checkinCoinList; // 签到领取金币列表
+    /**
+     * Number of days in one check-in cycle; a coin list of this size has one entry per day.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
     private int checkinTimes;
     private int checkinKeepDays; // 签到连续的天数
     private boolean isautocheckin; // 是否自动签到
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Returns the coins for the given check-in day, counted from 1. Gives defaultCoin when the
+     * list is not set, the day lies outside the list, or the entry for that day is null.
+     */
+    public int getCheckinCoin(int day, int defaultCoin) {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null || day < 1 || day > coins.size()) {
+            return defaultCoin;
+        }
+        Integer coin = coins.get(day - 1);
+        return coin != null ? coin : defaultCoin;
+    }
+
+    /**
+     * True when the coin list holds exactly one entry for each day of a check-in cycle.
+     */
+    public boolean hasFullCheckinCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
      * Returns the stored value directly, with no fallback, unlike getCountdown, which replaces
      * non-positive values with 8.
      */
